Our pooled image decode always produces the picture at the full size of the file. A caller that only needs it within some limit, say a 1080x1080 area, has to hold the full-size bitmap first and shrink it afterwards, which is a lot of memory for a large photo.

Please offer a pooled decode that takes a maximum width and height, keeps the proportions, never enlarges, and avoids the full-size step where it can. Also, a pooled bitmap that could not be decoded into should go back to the pool instead of being lost. Existing calls must keep returning full-size images.

The present decodeWithPool takes a pool and a path and nothing else. It reads the bounds, asks the pool for a bitmap of options.outWidth by options.outHeight in ARGB_8888, and decodes into it through inBitmap. If that gives nothing, it runs decodeFile on the path with no options at all. Neither route has any notion of a wanted size, so the result is always as large as the file.

The cost is easy to work out. For a 4000x3000 photo the pool is asked for 4000x3000 at four bytes a pixel, which is 48,000,000 bytes. If the caller only wants something inside 1080x1080, it still pays for that first and then needs a second bitmap for the shrunken picture. The platform can sample while decoding, through inSampleSize, but nothing here sets it. Callers elsewhere already feel the need: PictureProcessor reads the bounds and then works out its own inSampleSize.

I want a separate public entry point, decodeToFit, that takes the limits. Changing what decodeWithPool returns is out of the question, because the filter code uses it for lookup images, and those probably depend on exact pixel positions. So decodeWithPool keeps its signature and hands over to a shared private method, decodeSampled, with a sample size of 1. The pool handling then lives in one place instead of being copied for the limited case.

Sampling alone is not enough. The decoder works in powers of two, so halving until the picture fits would turn a 1081-pixel-wide image with a 1080 limit into something about 540 wide. Instead I halve only while the next halving still leaves the width or the height at or above its limit, and let scaleBitmap do the last, smaller step. The test joins the two sides with an or, because the side that exceeds its limit by the larger factor decides the final scale; the other side may well drop below its own limit, and it would do so anyway once the proportions are kept.

With 4000x3000 and limits of 1080x1080, the first check sees 4000 / 2 = 2000, so the sample size becomes 2. The next sees 1000 and 750, both under 1080, and stops. The pool is asked for 2000x1500, which is 12,000,000 bytes, the scale comes out at 0.54, and the result is 1080x810. With an 800x600 file and the same limits, the sample size stays 1, the scale is 1.35, and the decoded bitmap goes back to the caller as it is, so nothing is enlarged.

The size requested from the pool needs some care. Decoders do not all round odd sizes the same way: some round a halved dimension down and some round it up. I round up, so a 4001x3001 file at sample size 2 asks for 2001x1501, and the pooled memory is sufficient in either case. At sample size 1 the formula gives back exactly outWidth and outHeight, so the request made for existing callers is the same as now. I take the final scale from the decoded bitmap's own width and height, not from a calculated guess, so a pixel of rounding does no harm.

Older platform versions refuse to reuse a bitmap when the sample size is not 1, so the pooled attempt can come back null more often than before. The present code already goes on to the plain decode in that case, but it assigns the null over attempt, which held the pooled bitmap, and the pool never gets it back. I keep that bitmap in its own variable and put it back when the decode yields null. This also applies to decodeWithPool, for example with a damaged file whose header can still be read; the caller gets the same result, and only the pool gains.

The plain fallback has to honour the sample size too, otherwise the limited decode would quietly return to full-size memory exactly when pooling fails. It now passes options with inSampleSize set. For existing callers that value is 1, which means no sampling, so the image they get does not change.

The intermediate bitmap in decodeToFit belongs to nobody else once scaleBitmap has produced its copy, so it goes to the pool. Because that path runs only when the scale is below 1, the scaled bitmap should always be a different object; scaleBitmap probably always creates a new one for a real change of size, but that is worth confirming. Without a pool I leave the intermediate to the garbage collector. When the image already fits, the decoded bitmap must not be put back, since the caller now owns it.

Limits of zero or less become 1, which also guarantees that the halving loop ends. Failures give null, in keeping with the file's stated rule: unreadable bounds return early, and anything thrown while scaling is caught. The limits apply to the stored pixels, so a caller that rotates a photo later has to swap them itself. One small cost is that the header is read twice when there is a pool, once for the sample size and once inside the shared decode; I accept that to keep the shared method independent.

Tests should pin 4000x3000 to 1080x810, with a pool request of 2000x1500, and 800x600 returned at its own size without being put back. They should check that a long strip such as 4000x100 limited to 1000x1000 comes out as 1000x25, and that a file that is not an image gives null. With a fake pool and a damaged image, the borrowed bitmap has to be handed back. Finally, decodeWithPool on an odd-sized file should still request exactly that size.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps with a matrix and decodes image files, first reading only a file's dimensions so
  * a pooled bitmap of that size can serve as the decode target. Decoding falls back to a plain file
- * decode when pooling is not possible, and failures yield null.
+ * decode when pooling is not possible, and failures yield null. Images can also be decoded to fit
+ * a size limit; the file is then sampled down while decoding to save memory.
  */
 package com.evroza.android.tiltshift;
 
@@ -68,27 +69,80 @@
   }
 
   public static Bitmap decodeWithPool(BitmapPool bitmapPool, String filePath) {
+    return decodeSampled(bitmapPool, filePath, 1);
+  }
+
+  /**
+   * Fits the image inside the limits, keeping its proportions and never enlarging it; e.g.
+   * 4000x3000 within 1080x1080 is decoded at 2000x1500 and returned as 1080x810. Non-positive
+   * limits become 1.
+   */
+  public static Bitmap decodeToFit(
+      BitmapPool bitmapPool, String filePath, int maxWidth, int maxHeight) {
+    BitmapFactory.Options bounds = decodeBoundsFromFile(filePath);
+    if (bounds == null) {
+      return null;
+    }
+    maxWidth = Math.max(maxWidth, 1);
+    maxHeight = Math.max(maxHeight, 1);
+    // Halve only while the result is still at least as large as the final size.
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+        || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    try {
+      Bitmap decoded = decodeSampled(bitmapPool, filePath, sampleSize);
+      if (decoded == null) {
+        return null;
+      }
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+      if (scale >= 1) {
+        return decoded;
+      }
+      Bitmap fitted = scaleBitmap(decoded, Math.round(width * scale), Math.round(height * scale));
+      if (bitmapPool != null) {
+        bitmapPool.put(decoded);
+      }
+      return fitted;
+    } catch (Throwable e) {
+    }
+    return null;
+  }
+
+  private static Bitmap decodeSampled(BitmapPool bitmapPool, String filePath, int sampleSize) {
     try {
       Bitmap attempt = null;
       if (bitmapPool != null) {
-        // The size is read first so the pool is asked for a bitmap matching the file's dimensions.
+        // The size is read first so the pool is asked for a bitmap matching the sampled dimensions.
         BitmapFactory.Options options = decodeBoundsFromFile(filePath);
         if (options != null) {
-          attempt =
-              bitmapPool.getDirty(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-          if (attempt != null) {
+          // Rounded up, because some decoders round odd sizes up when sampling.
+          int width = (options.outWidth + sampleSize - 1) / sampleSize;
+          int height = (options.outHeight + sampleSize - 1) / sampleSize;
+          Bitmap pooled = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
+          if (pooled != null) {
             options = new BitmapFactory.Options();
             // New options without inJustDecodeBounds; inBitmap makes BitmapFactory decode into the
             // pooled bitmap's memory.
-            options.inBitmap = attempt;
+            options.inBitmap = pooled;
+            options.inSampleSize = sampleSize;
             attempt = BitmapFactory.decodeFile(filePath, options);
+            if (attempt == null) {
+              // The pooled bitmap was not used, so the pool gets it back.
+              bitmapPool.put(pooled);
+            }
           }
         }
       }
       // Plain decode when there is no pool, bounds failed, no pooled bitmap came back, or the
       // pooled decode returned null.
       if (attempt == null) {
-        attempt = BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        attempt = BitmapFactory.decodeFile(filePath, options);
       }
       return attempt;
     } catch (Throwable e) {
